When a follow or notifications result comes back, the switch is set on the row that was tapped, even if that row has since been reused for a different team. After scrolling or a list refresh, one team's result can show up on another team's switch, while the row that really shows the team keeps its old state.

A result should only ever appear on the row that currently shows its team, wherever that row now is, and the team's flag should still be updated. If the team has left the list, no switch should change.

applyCheckedState does two things for each variant. It calls setChecked on a switch belonging to the holder it was constructed with, and then it searches the adapter's current list for the team with the same id and sets the flag there. The second half is careful about identity, because it matches by id and so tolerates the list having been replaced. The first half has no such care: it trusts that the holder still belongs to the team it belonged to when the callback was created.

That trust is misplaced in a RecyclerView. Holders are reused for other positions as the user scrolls, and a new list can move or remove items under them. TeamCheckedListener creates the updater with the team and the holder for both variants, and the result probably arrives later, after some request finishes. Any scrolling or refresh in between is enough for the holder to be showing another team by the time invoke runs.

Take a team with id 7 at position 2 whose follow switch is tapped, and suppose its holder is then reused for position 12, which shows the team with id 31. When true arrives, the present lines turn on followToggle in the row for team 31, although that team's isFollowed is untouched, and set isFollowed on team 7. If team 7 is visible in some other holder, nothing tells that row to change. With the new lines the search yields position 2, the holder reports 12, the switch for team 31 is left alone, team 7 gets isFollowed = true, and position 2 is asked to rebind.

The ordinary case has to stay as direct as it is now. If the holder is still at position 2 when true arrives, the two positions agree, so followToggle is set straight away and then isFollowed, in the same order as before, and no rebind is requested. I keep the switch before the flag on purpose: setChecked may fire a change listener, and I don't want such a listener to start seeing a different flag value than it sees today.

To compare positions I need the index of the match and not just the object, so the search becomes an indexed loop and runs once, ahead of the variant switch. Both branches contain the same search today, differing only in variable names, so doing it once also leaves each branch with just its own toggle and its own flag. The matching rule is unchanged: equal ids, first match wins. For the holder's side I use getBindingAdapterPosition, because it is relative to the adapter that bound the holder, which is the same frame of reference as an index into getCurrentList.

I considered always calling notifyItemChanged and never touching the switch directly. It would be shorter, but it would rebind the row on every successful tap, and the default item change animation could make the row flicker in the most common case. I also considered comparing the holder's stored team, but that depends on what the holder keeps, whereas its position is something RecyclerView already maintains. Skipping the stale holder without notifying would fix the wrong row yet leave the right one out of date if it is on screen.

There are a few edge cases. When no team in the list has the id, today the switch still changes; now the method returns before touching anything, since the holder can only be showing something else or nothing. When the holder has no position, getBindingAdapterPosition returns NO_POSITION, which cannot equal a found index, so the flag is set and the listed row is rebound. If two entries shared an id, the first one would count as the team's row, which matches where the flag already goes.

The rebind relies on two things that should be checked. Binding a team row presumably sets both switches from isFollowed and isNotificationsEnabled; if it does, the notified row picks up the new value, because the flag is written before the notification. Also, notifyItemChanged must not be called while RecyclerView is computing a layout, so the result has to be delivered on the main thread outside of binding, which is probably already how it arrives given that it touches views.

Tests should pin down both variants in three situations. With the holder at the team's position, the switch and the flag both take the value. With the holder at another position, its switch keeps its value, the listed team's flag changes, and exactly that team's position is notified. With the team absent, neither switch nor any flag changes and nothing is notified. A further case with a different Team object carrying the same id guards the matching rule through the rewritten search.

@@ -3,10 +3,13 @@
  * team's flag in the adapter's current list. The variant picks the target: 0 means the follow
  * switch and isFollowed, and any other value means the notifications switch and
  * isNotificationsEnabled. invoke unboxes its Boolean argument, forwards it and returns Unit.
+ * The holder's switch is set only while the holder still shows the team; otherwise the row that
+ * now has the team is rebound.
  */
 package app.following4;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.team.Team;
 
@@ -33,42 +36,42 @@
     }
 
     public final void applyCheckedState(boolean isChecked) {
-        Object obj = null;
         ListAdapter adapter = this.owner;
+        List teams = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(teams, "getCurrentList(...)");
+        // Teams are matched by id rather than by identity, so a different Team object with
+        // the same id is updated; the first match wins.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < teams.size(); i++) {
+            if (Intrinsics.areEqual(((Team) teams.get(i)).id, this.team.id)) {
+                position = i;
+                break;
+            }
+        }
+        // If no team in the current list has that id, no row shows it and nothing changes.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Team listedTeam = (Team) teams.get(position);
+        // The holder may have been reused for another team since the callback was created.
+        boolean holderShowsTeam = this.holder.getBindingAdapterPosition() == position;
         switch (this.variant) {
             case 0:
-                this.holder.binding.followToggle.setChecked(isChecked);
-                List c = adapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(c, "getCurrentList(...)");
-                // Teams are matched by id rather than by identity, so a different Team object with
-                // the same id is updated; the first match wins.
-                for (Object item : c) {
-                    if (Intrinsics.areEqual(((Team) item).id, this.team.id)) {
-                        obj = item;
-                        break;
-                    }
+                if (holderShowsTeam) {
+                    this.holder.binding.followToggle.setChecked(isChecked);
                 }
-                Team team2 = (Team) obj;
-                // If no team in the current list has that id, only the switch changes.
-                if (team2 != null) {
-                    team2.isFollowed = isChecked;
+                listedTeam.isFollowed = isChecked;
+                break;
+            default:
+                if (holderShowsTeam) {
+                    this.holder.binding.notificationsToggle.setChecked(isChecked);
                 }
-                return;
-            default:
-                this.holder.binding.notificationsToggle.setChecked(isChecked);
-                List c2 = adapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(c2, "getCurrentList(...)");
-                for (Object item : c2) {
-                    if (Intrinsics.areEqual(((Team) item).id, this.team.id)) {
-                        obj = item;
-                        break;
-                    }
-                }
-                Team team3 = (Team) obj;
-                if (team3 != null) {
-                    team3.isNotificationsEnabled = isChecked;
-                }
-                return;
+                listedTeam.isNotificationsEnabled = isChecked;
+                break;
+        }
+        // The flag is already set, so the rebound row picks up the new state.
+        if (!holderShowsTeam) {
+            adapter.notifyItemChanged(position);
         }
     }
 
